For the device identifier services, `asInterface` may hand back an implementation that lives in our own process, but `query` only accepts the proxy classes. Passing that result on to `query` therefore fails with a `ClassCastException` instead of returning the identifier. `query` should return the identifier string for anything `asInterface` produces on an instance of the same type, for all three services. Each service's descriptor and the transaction handling should also stop being repeated per branch, so the two methods cannot drift apart. Remote services, null handling and transaction codes must stay as they are.

`asInterface` and `query` are two halves of one operation. The first turns an `IBinder` into an object, and the second takes such an object and asks it for a string. Both switch on `type`, with one branch for 10, one for 8 and an `else` for every other value. The contract between them should be that whatever the first returns, the second accepts.

That contract does not hold today. In each branch, `asInterface` calls `queryLocalInterface` with a descriptor, and if the result has the expected interface type, it returns that object unchanged. Only otherwise does it create a proxy and store the binder in it. `query` then casts its argument to the proxy class unconditionally, for example `deviceIdInterface as DeviceIdProxy`. An in-process implementation is not a proxy, so the cast throws.

A concrete case shows it. Take an instance with type 10 and a binder whose `queryLocalInterface` returns an object L that implements `DeviceIdInterface`. `asInterface` returns L. `query(L)` passes the cast to `DeviceIdInterface?` and the null check, and then `L as DeviceIdProxy` throws `ClassCastException` before any `Parcel` is obtained. If L would have answered transaction 1 with "abc-123", the caller never gets that string.

These services normally run in another process, so the proxy path is probably the one taken nearly always, which explains why the mismatch is easy to overlook. Still, the local branch is written out explicitly three times, and in all three cases it leads to an object that the next step rejects. Either the branch should go or `query` should support it.

Removing the local lookup and always building a proxy would be the smallest way out, because a proxy around a local binder also works. However, it would change what `asInterface` returns for a local service, and its documentation promises that such an implementation comes back as is. I prefer to keep that promise and fix the side that breaks it.

Another possibility is to call a typed method directly on `DeviceIdInterface` and its two counterparts. `query` uses no such method today, so I would be depending on members I have to check first. The binder is the safer common ground: a local object comes from `queryLocalInterface`, so it is an `IInterface`, and `asBinder()` gives me something that accepts the same transaction as the proxy's binder.

So each branch of `query` picks a binder first. If the argument is the branch's proxy, it uses `binder` from that proxy, as now. Otherwise it casts to `IInterface` and calls `asBinder()`. From there the exchange is identical: write the interface token, transact, read the exception, read the string. With L from the example, the new lines send transaction 1 to L's own binder and return "abc-123". A local `Binder` handles `transact` by calling `onTransact` directly and rewinding the reply, so reading the reply afterwards works as it does for a remote call.

The remote path has to give the same result as before. For type 8 with a remote binder, `asInterface` returns a `SupplementaryDidProxy` holding that binder, and `query` sends transaction 3 with the `IDidAidlInterface` token. Under the new lines the `is SupplementaryDidProxy` check succeeds, the same binder is used, and the same token and code 3 go out. Types 10 and `else` keep code 1.

If I only patched the three casts, I would leave the `Parcel` sequence in three copies and each descriptor literal in two places, once for the lookup and once for the token. Those two must be equal for a local implementation to be both found and queried, yet nothing ties them together. I therefore move the `Parcel` sequence into one private function, `readString`, and the descriptors into private constants that both methods read. The order of calls and the recycling of `reply` before `data` in `finally` carry over unchanged.

The lookup in `asInterface` has the same shape in every branch: null binder, local lookup, type check, proxy. One private helper, `localOrProxy`, with a reified interface type covers it, and the branch supplies only the descriptor and how to build its proxy. I let the helper return `Any?`, because `asInterface` already does, and so the proxy classes need no particular supertype at compile time. The bare references such as `AsusDidServiceConstants.id` stay in their branches, since reading them may initialise something and I have no reason to alter that.

Null needs care, because the branches differ on purpose or by accident. For 10 and 8, `query(null)` returns null, and those checks remain ahead of the new code. In the `else` branch a null argument fails the non-null cast. I keep that: null is not the proxy, so it reaches `service as SamsungDeviceIdInterface`, which throws `NullPointerException` as the present cast does. The existing comment about it therefore stays correct.

Mismatched arguments should also keep failing. In the `else` branch I cast to the branch's own interface before casting to `IInterface`, because otherwise any `IInterface` at all would be sent a transaction under the wrong descriptor. The branches for 10 and 8 already cast to their interface first. An object of a foreign type still ends in `ClassCastException`, and that is why the class comment keeps insisting on the same `type` for both calls; only its wording about a proxy cast has to change.

One difference remains between local and remote calls. If a local implementation throws inside `onTransact`, the exception reaches the caller directly instead of travelling through the reply and `readException()`. `finally` still recycles both parcels in that case. The constructor and the public signatures do not change, so callers that create instances with values such as 5, 14, 15 or 16 are not affected. Those values select the `else` branch only if these two methods are called on them.

A test should pin the round trip for types 10, 8 and one other value. For each, a `Binder` with an attached local interface goes through `asInterface`, the same object must come back, and `query` on it must return the string the binder wrote, having received code 1, 3 or 1 with the matching token. A second group should use a binder without a local interface and expect the same string through the proxy. The null cases belong there too: null for 10 and 8, and `NullPointerException` for the `else` branch.

@@ -92,7 +92,7 @@
 
 /**
  * type is read only by asInterface and query, so both must run on instances with the same type for
- * the proxy cast in query to match.
+ * the interface cast in query to match.
  */
 class FavoriteCallback(val type: Int) : ConfigFlags, NativeAdWrapper, TaskListener,
     ImageEncoder, MediaSourceSetter, ErrorCallback, SuccessCallback, Resetter,
@@ -190,50 +190,23 @@
         when (type) {
             10 -> {
                 ZuiDeviceIdConstants.id
-                var result: Any? = null
-                if (service != null) {
-                    val local: IInterface? = service.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface")
-                    if (local != null && local is DeviceIdInterface) {
-                        result = local
-                    } else {
-                        // The proxy keeps the binder because query sends its transaction through
-                        // proxy.binder.
-                        val proxy = DeviceIdProxy()
-                        result = proxy
-                        proxy.binder = service
-                    }
+                // The proxy keeps the binder because query sends its transaction through
+                // proxy.binder.
+                return localOrProxy<DeviceIdInterface>(service, DEVICE_ID_DESCRIPTOR) { remote ->
+                    DeviceIdProxy().apply { binder = remote }
                 }
-                return result
             }
             8 -> {
                 AsusDidServiceConstants.id
-                var result: Any? = null
-                if (service != null) {
-                    val local: IInterface? = service.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                    if (local != null && local is SupplementaryDidInterface) {
-                        result = local
-                    } else {
-                        val proxy = SupplementaryDidProxy()
-                        result = proxy
-                        proxy.binder = service
-                    }
+                return localOrProxy<SupplementaryDidInterface>(service, SUPPLEMENTARY_DID_DESCRIPTOR) { remote ->
+                    SupplementaryDidProxy().apply { binder = remote }
                 }
-                return result
             }
             else -> {
                 SamsungDeviceIdConstants.id
-                var result: Any? = null
-                if (service != null) {
-                    val local: IInterface? = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService")
-                    if (local != null && local is SamsungDeviceIdInterface) {
-                        result = local
-                    } else {
-                        val proxy = SamsungDeviceIdProxy()
-                        result = proxy
-                        proxy.binder = service
-                    }
+                return localOrProxy<SamsungDeviceIdInterface>(service, DEFAULT_DESCRIPTOR) { remote ->
+                    SamsungDeviceIdProxy().apply { binder = remote }
                 }
-                return result
             }
         }
     }
@@ -262,56 +235,61 @@
         return ""
     }
 
+    /**
+     * Returns the same-process implementation found by descriptor if it is a T, otherwise the proxy
+     * that newProxy builds around the binder. A null binder gives null.
+     */
+    private inline fun <reified T : Any> localOrProxy(service: IBinder?, descriptor: String, newProxy: (IBinder) -> Any): Any? {
+        if (service == null) return null
+        val local: IInterface? = service.queryLocalInterface(descriptor)
+        return if (local is T) local else newProxy(service)
+    }
+
+    /**
+     * Sends one transaction under the descriptor and returns the string from its reply.
+     */
+    @Throws(RemoteException::class)
+    private fun readString(binder: IBinder, descriptor: String, code: Int): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(descriptor)
+            binder.transact(code, data, reply, 0)
+            reply.readException()
+            return reply.readString()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * Accepts whatever asInterface returns for the same type: a proxy is asked through the binder
+     * it holds, a same-process implementation through its own binder.
+     */
     @Throws(RemoteException::class)
     override fun query(service: Any?): Any? {
         when (type) {
             10 -> {
                 val deviceIdInterface: DeviceIdInterface? = service as DeviceIdInterface?
                 if (deviceIdInterface == null) { return null }
-                val proxy = deviceIdInterface as DeviceIdProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                    proxy.binder.transact(1, data, reply, 0)
-                    reply.readException()
-                    return reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                val binder = if (deviceIdInterface is DeviceIdProxy) deviceIdInterface.binder
+                    else (deviceIdInterface as IInterface).asBinder()
+                return readString(binder, DEVICE_ID_DESCRIPTOR, 1)
             }
             8 -> {
                 val didInterface: SupplementaryDidInterface? = service as SupplementaryDidInterface?
                 if (didInterface == null) { return null }
-                val proxy = didInterface as SupplementaryDidProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                    proxy.binder.transact(3, data, reply, 0)
-                    reply.readException()
-                    return reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                val binder = if (didInterface is SupplementaryDidProxy) didInterface.binder
+                    else (didInterface as IInterface).asBinder()
+                return readString(binder, SUPPLEMENTARY_DID_DESCRIPTOR, 3)
             }
             else -> {
                 // Unlike the other branches, a null service is not checked here, so it throws on
                 // the non-null cast instead of returning null.
-                val proxy = service as SamsungDeviceIdProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                    proxy.binder.transact(1, data, reply, 0)
-                    reply.readException()
-                    return reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                val binder = if (service is SamsungDeviceIdProxy) service.binder
+                    else (service as SamsungDeviceIdInterface as IInterface).asBinder()
+                return readString(binder, DEFAULT_DESCRIPTOR, 1)
             }
         }
     }
@@ -434,6 +412,14 @@
         return exists
     }
     companion object {
+        /**
+         * Interface descriptors for type 10, type 8 and every other type. asInterface looks up
+         * the local implementation with them and query writes them as the transaction token.
+         */
+        private const val DEVICE_ID_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface"
+        private const val SUPPLEMENTARY_DID_DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface"
+        private const val DEFAULT_DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService"
+
         /**
          * One helper shared by all instances; isAvailable reads its result.
          */
